The app manager takes a long time to fill its list on devices with many installed apps, and it does this again on every resume. The loader asks for one app's size, polls until that answer arrives, and only then moves on to the next app. The reflective lookup of the size query is also repeated for every package. The list should appear as soon as all sizes are known, with the size requests overlapping rather than running one after another. Names, icons, sizes, the sort order and the behaviour when the size query is unavailable must stay as they are.

Every time the activity resumes, a worker thread runs listPackages, and that calls getInstalledApps. For each user app or updated system app, getInstalledApps builds an ItemClass. It then looks up getPackageSizeInfo on the PackageManager's class by reflection and invokes it with an observer. After that it spins in a loop that sleeps 10 ms at a time until the observer has written newInfo.lsize. Only then does it go on to the next package. The whole load is therefore a chain of strictly serial round trips to the package service.

This costs time in three ways. The first and largest is the serialisation: the package service could work on many size requests while the worker is still loading labels and icons for later packages, but it never gets the chance. The second is the polling. When the answer has not arrived by the first check of lsize, the worker sleeps at least 10 ms, and the answer can land just after a sleep begins, so each package carries up to one extra 10 ms slice of idle time. Take 40 apps whose answers are not instant. They cost at least 400 ms of sleeping alone, on top of the service time, and the spinner stays up the whole while. The third cost is small but pointless: getMethod is resolved once per package, and getPackageManager() is called again for the label, the icon and the size query of every app.

The aim is to fire all the size requests during the single pass over installedAppList and wait once, at the end, for all of the answers. I use a java.util.concurrent.Semaphore that starts with zero permits. Each observer releases one permit after it writes lsize. The worker keeps a local list, pending, of the items whose request was invoked without an exception. After the loop it calls acquire(pending.size()). I chose the semaphore over a CountDownLatch because the number of requests is not known up front: some packages are filtered out and some invocations may fail. A latch would need a second pass over the packages or a count-down on every failure path. With the semaphore the permits simply pile up until the worker asks for exactly as many as it issued. If a callback arrives before its item reaches pending, that is harmless, because the permit is already counted. acquire(0) returns at once, which covers the case where no size could be requested.

The semaphore also helps with visibility. The old loop read lsize, which the binder thread writes, in a plain busy wait. release and acquire give a happens-before edge, so after acquire returns, the sort in listPackages sees every size that was written.

The reflective lookup moves above the loop and runs once, together with a single PackageManager local, pm, used for getInstalledPackages, loadLabel, loadIcon and the invoke. The try/catch splits along the same lines. SecurityException and NoSuchMethodException belong to the lookup and are caught there. IllegalArgumentException, IllegalAccessException and InvocationTargetException belong to the invoke and are caught around it, inside the loop. If the lookup fails, getPackageSizeInfo stays null, no request is made for any package, and lsize keeps its current value for every item. That matches the old result, where a failed lookup left sizeRequested false and skipped the wait. The only difference is that the stack trace prints once instead of once per package. An invoke that throws also leaves that item out of pending, so nothing waits for it, just as before.

The interrupt path needs care. Before, an interrupt during one package's wait set that package's lsize to 0 and the loop moved on. The sleep had cleared the interrupt flag, so later packages waited normally. Now there is a single wait. When acquire is interrupted, I set lsize to 0 on every item in pending that still holds -1, then return. One interrupt therefore gives up on all outstanding sizes at once rather than only on the current one. The worker thread is a local Thread in onResume that nothing keeps a reference to, so it is probably never interrupted in practice. Zeroing only the items still at -1 keeps any size that has already arrived.

I also considered keeping the per-package structure and replacing only the sleep with a wait and notify on the item. That would remove the 10 ms granularity but keep the requests serial, and the serial round trips are the larger cost. A thread pool that sizes packages in parallel would add threads for work the package service already does asynchronously.

The observer body stays the same apart from the release call: the total is still code plus data plus cache. For one app with 5 MB code, 2 MB data and 1 MB cache, lsize is 8 MB under both versions. The sort by size or by name in listPackages runs after getInstalledApps returns, as before. With the new code every requested size is in place by then, so the order is the same as the old code would produce.

Many requests now reach the package service in a short burst. The service probably queues them on its own thread and answers each observer in turn, so the worker's total wait is close to the sum of the service's own work, with none of the worker's label, icon and sleep time in between. Labels and icons for later packages now load while earlier sizes are still being computed.

One comment elsewhere needs mending. In onResume it says getInstalledApps blocks while it waits for each package's size. It now waits once for all sizes, so the wording changes to match. The comment that described the per-package lookup and the sizeRequested flag moves to the lookup above the loop and now describes the single lookup.

For tests, the existing helper that waits for the list to load is a good base. A test should check that after a load on a device where the size query works, no item still has lsize of -1. It should also check that with the size sort stored in settings, myitems is in non-increasing or non-decreasing lsize order, whichever SizeComparator defines, and that the sort offer in the options menu still flips as before. A second case should check that the list finishes loading when the device has no apps that pass the filter, which exercises acquire with zero permits.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Semaphore;
 
 public class Manage extends Activity {
   /**
@@ -116,8 +117,8 @@
     super.onResume();
     ll_progress = (LinearLayout)findViewById(R.id.ll_progress);
     ll_progress.setVisibility(View.VISIBLE);
-    // Loading runs off the main thread because getInstalledApps blocks while it waits for each
-    // package's size. It restarts on every resume, so coming back from the uninstaller shows the
+    // Loading runs off the main thread because getInstalledApps blocks while it waits for the
+    // package sizes. It restarts on every resume, so coming back from the uninstaller shows the
     // updated list.
     Thread thread = new Thread() {
       @Override
@@ -285,7 +286,24 @@
   private ArrayList<ItemClass> getInstalledApps(){
     ArrayList<ItemClass> res=new ArrayList<ItemClass>();
     
-    List<PackageInfo> installedAppList = getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+    PackageManager pm = getPackageManager();
+    List<PackageInfo> installedAppList = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+
+    // The size query is looked up by name through reflection, once for the whole list. If it can't
+    // be found, the exception is printed and no size is requested, so lsize keeps its current
+    // value for every app.
+    Method getPackageSizeInfo = null;
+    try {
+      getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+    } catch (SecurityException e) {
+      e.printStackTrace();
+    } catch (NoSuchMethodException e) {
+      e.printStackTrace();
+    }
+    // Each size callback releases one permit. All requests are sent during the loop and collected
+    // once after it, so the package service works on them side by side.
+    final Semaphore sizesDone = new Semaphore(0);
+    List<ItemClass> pending = new ArrayList<ItemClass>();
     
     for(int i=0;i < installedAppList.size();i++) {
         PackageInfo p = installedAppList.get(i);
@@ -299,51 +317,48 @@
         }
         if(keep){
           final ItemClass newInfo=new ItemClass();
-          newInfo.name=p.applicationInfo.loadLabel(getPackageManager()).toString();
+          newInfo.name=p.applicationInfo.loadLabel(pm).toString();
           newInfo.pname=p.packageName;
           newInfo.path=p.applicationInfo.sourceDir;
           newInfo.versionName=p.versionName;
-          newInfo.icon=p.applicationInfo.loadIcon(getPackageManager());
+          newInfo.icon=p.applicationInfo.loadIcon(pm);
         
-          boolean sizeRequested = false;
-          try {
-            PackageManager pm = getPackageManager();
-            // The size query is looked up by name through reflection. If it can't be found or
-            // invoked, the exception is printed and sizeRequested stays false, so the wait below
-            // is skipped and lsize keeps its current value.
-            Method getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-            getPackageSizeInfo.invoke(pm, p.packageName, new IPackageStatsObserver.Stub(){
-              public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-                // Arrives asynchronously; the total is code plus data plus cache, e.g. 5 MB + 2 MB
-                // + 1 MB gives 8 MB.
-                newInfo.lsize=pStats.codeSize + pStats.dataSize + pStats.cacheSize;
-              }
-            });
-            sizeRequested = true;
-          } catch (SecurityException e) {
-            e.printStackTrace();
-          } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-          } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-          } catch (IllegalAccessException e) {
-            e.printStackTrace();
-          } catch (InvocationTargetException e) {
-            e.printStackTrace();
-          }
-          // Wait for the asynchronous size callback
-          while(sizeRequested && newInfo.lsize==-1){
+          // Only sends the request here. If invoking fails, the exception is printed and the app
+          // is not waited for, so lsize keeps its current value.
+          if (getPackageSizeInfo != null) {
             try {
-              Thread.sleep(10);
-            } catch (InterruptedException e) {
+              getPackageSizeInfo.invoke(pm, p.packageName, new IPackageStatsObserver.Stub(){
+                public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
+                  // Arrives asynchronously; the total is code plus data plus cache, e.g. 5 MB + 2 MB
+                  // + 1 MB gives 8 MB.
+                  newInfo.lsize=pStats.codeSize + pStats.dataSize + pStats.cacheSize;
+                  sizesDone.release();
+                }
+              });
+              pending.add(newInfo);
+            } catch (IllegalArgumentException e) {
               e.printStackTrace();
-              // An interrupt records zero so the loop can end.
-              newInfo.lsize=0;
+            } catch (IllegalAccessException e) {
+              e.printStackTrace();
+            } catch (InvocationTargetException e) {
+              e.printStackTrace();
             }
           }
           
           res.add(newInfo);
         }
+    }
+    // Wait once for every asynchronous size callback that was requested
+    try {
+      sizesDone.acquire(pending.size());
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+      // An interrupt records zero for each size still missing so the load can end.
+      for (ItemClass item : pending) {
+        if (item.lsize == -1) {
+          item.lsize = 0;
+        }
+      }
     }
     return res;
   }
